The phone number screen treats any text that is not blank as a phone number. Letters, a number with a digit missing, or a lone full-width space from a Chinese keyboard are all submitted as the new number, and a number pasted as "138 0000 0000" goes out with its spaces. A wrong number on record is hard to notice later.

Only a complete eleven-digit mainland mobile number should be submitted, always as plain digits. Spaces, hyphens, invisible marks, full-width digits and a leading 86 country code should be tolerated and tidied away. Anything else should get a prompt and not be sent.

The only check on the text between the field and the request is the one in onRightBtnClick that the trimmed text is not empty. If it is empty, the user sees "请填写手机号"; in every other case upDatePhone runs. Nothing there asks whether the text resembles a phone number, although the prompt itself says that a mobile number is expected.

The second half of the problem is in what gets sent. The map receives etPhone.getText().toString().trim() under the key phone, so whatever sits between the first and last visible character goes into the JSON untouched. Trimming works only at the two ends, while people usually write and copy mobile numbers in groups, with spaces or hyphens in the middle.

Trimming is also narrower than it looks. String.trim removes characters up to U+0020 and nothing above that. The full-width space that a Chinese keyboard can produce is U+3000, so a field holding only that character survives the trim, counts as not empty and is submitted. The comment above the check speaks of input of only spaces being treated as empty, which holds for the ASCII space but not for this one.

Take "138 0000 0000" as a first example. Under the present lines the trim changes nothing, the check passes, and the phone value in the request is the same thirteen characters, two spaces included. With the new lines, cleanNumber drops both spaces, withoutCountryCode finds no prefix, MOBILE matches, and the value sent is 13800000000.

For a second example, take "1380000000", which is one digit short. Today it is not empty, so it is sent as if it were fine. With the new check it stays ten digits after cleaning, fails the pattern of a 1 followed by exactly ten more digits, and the user gets "请填写正确的手机号" while the field keeps what was typed. The text "abc" takes the same two paths.

I could simply reject everything that is not eleven digits as typed. That would be shorter, but it would turn away "138 0000 0000", which is a perfectly good number in a common spelling, and the user would have to work out which invisible or harmless character is at fault. Cleaning first and judging afterwards is kinder, and it makes the pattern itself trivial.

The opposite shortcut, deleting every character that is not a digit, is worse. It would turn "138a00000000" into a valid number that the user never typed, and hide a slip of the finger. So isFiller names only what carries no meaning in a number: anything up to the ASCII space, the other Unicode space characters, dashes, and invisible format marks, which can come along when a number is copied from elsewhere. Any other character stays in the text and makes the pattern fail.

Using everything up to the ASCII space as the first condition is deliberate. It is the same range that trim removes, so a number with a stray tab or line break at either end is still accepted, just as it passes today. The difference is that those characters now also go when they are in the middle.

For digits I rely on Character.digit with radix 10. It returns the value of a full-width digit as well as an ASCII one, and -1 for letters, so one branch covers both without a table of code points. The full-width plus sign needs its own line because it is not a digit, and without it a country code typed with a full-width keyboard would not be recognised.

The country code needs some care. "+86 138-0000-0000" is sent exactly like that at present; after the change it becomes 13800000000. withoutCountryCode removes +86, 0086 or 86 only when what remains is itself a full mobile number. Something like "8613800" is therefore left alone and then rejected. A plain eleven-digit mobile number begins with 1, so none of the three prefixes can ever bite into it.

Dropping the code instead of passing it on is a choice. The record probably holds plain eleven-digit numbers, since that is how mobile numbers are normally stored in such a service, and two spellings of one number would not compare as equal. Numbers from outside the mainland are refused under this rule, which is a visible narrowing, but it is what the task asks for. How strictly the server checks the value is something I would still confirm; the screen should not depend on it either way.

The judged value and the sent value must be the same. Today the field is read twice, once for the check and once for the map, each with its own trim. If I cleaned in one place and not the other, the check would approve one string and the request would carry another. So onRightBtnClick computes phone once and hands it to upDatePhone, which puts that argument into the map. The method is private, so its new parameter affects nobody outside; the view binding only uses the class itself, its two bound fields and cick, and all of these stay as they are.

The order of prompts stays sensible. Empty text, and now also text made up only of spaces or hyphens, still gives "请填写手机号", and a malformed number gives the new prompt. Both come before the network check at the top of upDatePhone, as the empty check already does, so no dialog opens for input that cannot be sent. The key names and the JSON form of the request do not change. The opening comment speaks of the trimmed number, so it has to be brought into line.

The tests should pin down the cleaning directly, which is why the helpers are static and package-visible instead of private. Worth fixing are a plain number that passes through unchanged, grouped and hyphenated spellings, full-width digits, a lone U+3000 giving an empty string, and all three country code forms. On the screen itself, ten digits, twelve digits and a number with a letter inside should each produce the prompt and no request, and an accepted number should reach the phone key as eleven ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the phone number on record. The field is prefilled from stored user info,
- * and a delete control empties it. The title bar's right button sends the trimmed number and the
+ * and a delete control empties it. The title bar's right button tidies the typed number into
+ * plain digits, turns away anything that is not a mobile number, and sends the tidied number and the
  * stored user id as JSON to the phone-update endpoint, with a progress dialog shown while the
  * request runs. The httpCode in the reply selects a success toast, a forced return to login on
  * 401, or a failure toast.
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -40,6 +42,16 @@
 import org.json.JSONObject;
 
 public class UpdatePhone extends BaseActivity {
+
+	/**
+	 * A mainland mobile number after tidying: eleven ASCII digits, the first of them a 1.
+	 */
+	private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
+	/**
+	 * The ways the country code is written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
 
 	CustomProgressDialog dialog;
 
@@ -79,23 +91,30 @@
 
 	@Override protected void onRightBtnClick() {
 		super.onRightBtnClick();
-		// Trimming first means input of only spaces, such as "   ", is treated as empty, so
-		// nothing is sent.
-		if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+		// Tidying first means input of only spaces, full-width ones included, is treated as
+		// empty, so nothing is sent.
+		String phone = withoutCountryCode(cleanNumber(etPhone.getText().toString()));
+		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showShort(this, "请填写手机号");
+		} else if (!MOBILE.matcher(phone).matches()) {
+			// The field keeps what was typed, so the user can correct it.
+			ToastUtil.showShort(this, "请填写正确的手机号");
 		} else {
 			//提交数据
-			upDatePhone();
-		}
-	}
-
-	private void upDatePhone() {
+			upDatePhone(phone);
+		}
+	}
+
+	/**
+	 * Sends the number exactly as given; the caller has already tidied and checked it.
+	 */
+	private void upDatePhone(String phone) {
 		// When offline, no dialog is shown and only a toast appears.
 		if (Wang.isNetworkConnected(this)) {
 	    dialog.show();
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("UserId", SPUserInfo.getInstance(this).getUserId());
-			map.put("phone",etPhone.getText().toString().trim());
+			map.put("phone",phone);
 			// fastjson turns the map into a JSON object with UserId and phone keys, and the stored
 			// __vt_param__ value goes in a request header.
 			OkHttpUtils
@@ -148,4 +167,58 @@
 			ToastUtil.showShort(this, "网络已断开，请重新连接");
 		}
 	}
+
+	/**
+	 * Removes the filler people type or paste between digits and turns full-width digits into
+	 * ASCII ones. Every other character is kept, so that a mistyped letter makes the number
+	 * invalid instead of silently disappearing.
+	 */
+	static String cleanNumber(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isFiller(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append((char) ('0' + digit));
+			} else if (c == '＋') {
+				// The full-width plus sign in front of a country code.
+				cleaned.append('+');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether a character has no meaning inside a phone number.
+	 */
+	private static boolean isFiller(char c) {
+		// The first test covers the same characters that String.trim removes.
+		if (c <= ' ' || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Hyphens of any width, and invisible marks that come along with copied numbers.
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
+	/**
+	 * Drops a leading country code, but only when a complete mobile number follows it. Any
+	 * other text is returned unchanged.
+	 */
+	static String withoutCountryCode(String number) {
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)) {
+				String rest = number.substring(code.length());
+				if (MOBILE.matcher(rest).matches()) {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
 }
